Tapping a draft guide twice in quick succession sends two detail requests, and each response opens TravelsContentActivity, so the same guide is stacked on screen twice. A quick repeat tap should open the guide only once, while later deliberate taps keep working.

Each tap on a row calls RequestData.getSreategyDetail with the tapped draft's id. The anonymous HttpCallBack starts TravelsContentActivity from its success method whenever the response carries data. Nothing stops a second tap while the first request is still in flight. Every tap costs a full request, and every non-null response starts another activity. A fast double tap is common on a list, so the user ends up with two copies of the same guide and has to press back twice.

The obvious alternative is an "in flight" boolean that is set on tap and cleared when the callback finishes. However, only success is overridden here. The failure path of HttpCallBack probably lives in the base class and would never clear the flag, so one failed request would lock every row for the rest of the adapter's life. A time window needs no reset. I record the moment of the last accepted tap and ignore taps that arrive within a fixed interval after it. I use SystemClock.elapsedRealtime instead of wall-clock time because a clock change could otherwise push the "last tap" into the future and block taps for a long time. That needs an android.os.SystemClock import.

The timestamp lives on the adapter rather than on each row. A tap on a different row within the same second is therefore also ignored, which is the desired outcome because it would stack a second activity as well. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The existing check that nothing opens without data stays as it is. A test should drive two clicks inside the interval and assert one request. It should also assert that a click after the interval goes through.

For example, taps at elapsed 5000 ms and 5300 ms today issue two requests and open two activities. With the new code the second tap sees 300 < 1000 and returns early. A further tap at 6200 ms sees 1200 ≥ 1000, so it is accepted and becomes the new reference point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,13 @@
  */
 public class DraftstrategylistAdapter extends RecyclerBaseAdapter<MyStrategyListBean, DraftstrategylistAdapter.MyHolder> {
 
+    /**
+     * Taps closer together than this (in ms) are ignored, so a double tap requests the detail
+     * and opens TravelsContentActivity only once.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    private long lastClickTime;
 
     public DraftstrategylistAdapter(Context context) {
         super(context);
@@ -60,6 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeat taps within CLICK_INTERVAL of the last accepted one; elapsedRealtime
+                // is used so that wall-clock changes cannot block taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 // The id goes out as a string. The callback runs only after the request completes,
                 // but it still uses the bean captured for the tapped guide.
                 RequestData.getSreategyDetail(bean.getId() + "", new HttpCallBack<StrategyDetail>(StrategyDetail.class, context) {
